When a type tab on the add screen has poor contrast or shares its background with the selected tab, the test fails with a bare assertion error. The failure should say which tab, which colours and how far off, so the layout can be fixed without a debugger.

The contrast check inside the pixel loop is an assertTrue with no message. When it fails, all I get is an AssertionError and a line number inside readable. The tab id, pixel position, colours and computed ratio are all known at that moment, yet none of them is reported. The check on the selected tab has a similar gap: one assertTrue joins the DVR and XVR comparisons with &&, so a failure does not say which of the two tabs looks like the selected IPC tab.

In the loop I keep the 4.5 limit and name the ratio contrast. Passing a message to assertTrue would be the obvious route, but the string would then be built for every pixel, including all the passing ones, and a tab background can be a whole bitmap. So I compare first and throw an AssertionError with the text only when contrast is below 4.5. That is the exact opposite of the present >= 4.5 condition, so a ratio of exactly 4.5 still passes. Colours are given in hex, and the tab is given by its resource entry name, which is quicker to look up than a numeric id.

Take text at 1.05 and back at 0.35. The ratio is about 3, so the test fails today and will still fail, but the error will name the tab, both colours, the x and y of the pixel, the ratio and the required 4.5. With back at 0.05 the ratio is about 21, and the loop moves on silently both now and afterwards.

For the selected tab I read the DVR and XVR colours first and then assert each difference separately with its own message. At present, if the DVR colour equals selected, the && stops there and the XVR tab is never read. With both read up front, an unreadable XVR tab is reported even in that case, so the check is no weaker. These assertions are evaluated only once each, so a plain message argument is fine here. No extra test is needed, since the same conditions decide whether the test passes.

@@ -94,7 +94,15 @@
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 double back = luminance(b.getPixel(x, y));
-                assertTrue(Math.max(text, back) / Math.min(text, back) >= 4.5);
+                double contrast = Math.max(text, back) / Math.min(text, back);
+                // The message is built only on failure, because this runs for every pixel.
+                if (contrast < 4.5) {
+                    throw new AssertionError(ac.getResources().getResourceEntryName(id)
+                            + ": text #" + Integer.toHexString(tab.getCurrentTextColor())
+                            + " on background #" + Integer.toHexString(b.getPixel(x, y))
+                            + " at " + x + "," + y
+                            + " has contrast " + contrast + ", expected at least 4.5");
+                }
             }
         }
         // The middle pixel is what tells selected and unselected tabs apart, since their
@@ -128,7 +136,11 @@
         int selected = readable(add, R.id.add_ipc);
         // The selected IPC tab must differ in background from both other tabs while all three stay
         // readable.
-        assertTrue(selected != readable(add, R.id.add_dvr) && selected != readable(add, R.id.add_xvr));
+        int dvr = readable(add, R.id.add_dvr);
+        int xvr = readable(add, R.id.add_xvr);
+        String same = " has the same background as the selected add_ipc: #" + Integer.toHexString(selected);
+        assertTrue("add_dvr" + same, selected != dvr);
+        assertTrue("add_xvr" + same, selected != xvr);
         add.findViewById(R.id.add_dvr).performClick();
         // After switching to DVR, the now unselected IPC tab must still be readable.
         readable(add, R.id.add_ipc);
